A new or rescheduled task often belongs in a group that the loaded list does not contain yet. Today a created task of that kind is ignored, and a rescheduled one keeps its old values in its old group. Both should appear in the right group straight away when the filter and the loaded page range allow it, even if the rest of the list is regrouped too.

Both handlers look for a target with `items.indexOfFirst { it.type.matches(task) }` and stop when the result is -1. That lookup only knows the groups that are loaded at that moment, so it treats a group that was skipped as empty like a group that can never exist. In the insert path the created task is silently lost until something reloads the list. The update path is worse, because the old version stays in place and the list keeps showing a due date that is no longer true.

Creating only the missing group by hand would mean deciding where it goes among the others, and these handlers do not know that order. `buildGroups` does, and `ChatTasksDataSource` and `CompletedTasksDataSource` override it, so a fixed order here could contradict them. I therefore pass the loaded tasks plus the new value, sorted with `sortOrder`, through `buildGroups` and publish the result once. The cost is that the other tasks are regrouped as well, so an emptied group may disappear and a task whose group no longer matches may move or drop out. I accept that only in the -1 case. The comment in the delete path says that an emptied group stays until a load, so it needs new wording.

Some tasks have no group even after rebuilding, for instance because a subclass builds fewer of them. I check that one of the rebuilt groups matches the task before replacing anything, so in that case the list stays as it is today. `shouldInsertTask` and `isBeforeFirst` must also agree, so a filtered task or one that belongs to a later page does not slip in through this route. When either refuses an update, the old version remains, as it does now; removing it there would be a separate decision. In the update path I filter out the loaded copy by id first, so the task cannot appear twice.

Take loaded tasks 1 and 2 in two groups, and a create event for task 3 that matches neither. At present `groupIndex` is -1 and the list still holds 1 and 2. With the rebuild, `buildGroups` receives 1, 2 and 3, and if it yields a group for task 3, all three are shown and the state becomes `LIST`. If instead task 2 is rescheduled into an absent group, `newGroupIndex` is -1 and the old task 2 stays today. Afterwards the list is built from task 1 and the new task 2, and the old copy is gone.

Tests should pin down both of those cases, including the order of the resulting groups. They should also cover the refusals: a filter that rejects the task, a task that sorts after the last loaded one while more pages remain, and a `buildGroups` override with no group for the task. Each of these must leave `items` unchanged.

@@ -109,7 +109,7 @@
             stateFlow.value = ListState.EMPTY
         } else {
             // The holding group may become empty here and stays in the list until groups are
-            // rebuilt by a load.
+            // rebuilt by a load or by a task that needs a missing group.
             val updatedItems =
                 items.mapIndexed { index, taskGroup ->
                     if (index == groupIndex) {
@@ -147,11 +147,23 @@
             return@operation
         }
 
-        // Only a group type already present in the list can take the task; if that group was not
-        // built or was dropped as empty, the task is not inserted.
+        // If the group for the task was not built or was dropped as empty, all groups are rebuilt
+        // with the task, provided that the filter and the page position allow it.
         val groupIndex = items.indexOfFirst { it.type.matches(task) }
 
         if (groupIndex == -1) {
+            val regrouped = buildGroups((items.allTasks() + task).sortedWith(sortOrder))
+
+            if (
+                regrouped.any { it.type.matches(task) }
+                && shouldInsertTask(task)
+                && isBeforeFirst(items.allTasks(), task)
+            ) {
+                replaceItems(regrouped)
+
+                stateFlow.value = ListState.LIST
+            }
+
             return@operation
         }
 
@@ -455,11 +467,22 @@
 
         // The task left its group: insert it into its new group if it fits, then drop it from the old one.
         if (!items[groupIndex].type.matches(task) && existingItem.doneAt == task.doneAt) {
-            // When no loaded group accepts the new value, the method returns and the old version
-            // remains where it was.
+            // When no loaded group accepts the new value, all groups are rebuilt with it. If they
+            // cannot take it, or the filter or page position rejects it, the old version remains.
             val newGroupIndex = items.indexOfFirst { it.type.matches(task) }
 
             if (newGroupIndex == -1) {
+                val otherTasks = items.allTasks().filter { it.id != task.id }
+                val regrouped = buildGroups((otherTasks + task).sortedWith(sortOrder))
+
+                if (
+                    regrouped.any { it.type.matches(task) }
+                    && shouldInsertTask(task)
+                    && isBeforeFirst(items.allTasks(), task)
+                ) {
+                    replaceItems(regrouped)
+                }
+
                 return@operation
             }
 
